The named query and its positional parameters are chosen under different rules. The query name checks whether major and minor exceed -1, while the parameter list only checks that they differ from -1. A negative value other than -1 then binds the wrong number of parameters. Both should follow one rule.

getBeacons gets the query name from getNamedQueryName and the values from BeaconQueryParams. Both start from the same uuid, major and minor, but each tests major and minor its own way. getNamedQueryName uses `major > -1` and `minor > -1`, and also checks `== -1` for the missing one. The constructor of BeaconQueryParams adds a value whenever it is `!= -1`. For -1 and non-negative values the two agree. For any other negative value they do not.

Take uuid "u", major -5 and minor 2. getNamedQueryName fails the first two branches. The third branch also fails because major is not exactly -1, so it picks Beacons.getBeaconsByUuid. Meanwhile the parameter list becomes u, -5, 2, and buildQuery binds ?1 to ?3 on a query that probably declares only ?1. With uuid "u", major -1 and minor -5, the name is Beacons.getBeaconsByUuid again but the parameters are u and -5.

I want one predicate, isGiven, that both sides call, returning `value > -1`. I choose `> -1` rather than `!= -1` because the query name already uses it for the positive case. With it, -1 and every other negative value mean "not given", which fits the meaning "-1 means not given" without rejecting anything new. I could fold name selection into BeaconQueryParams, but that moves more code than the mismatch needs. With hasMajor and hasMinor computed once, the explicit `== -1` checks in getNamedQueryName are no longer needed. By the time the `else if (hasMajor)` branch runs, hasMinor is already known to be false. The branch order and the four query names stay as they are, so every call using -1 or non-negative values gets the same query and parameters as today.

After the change, "u", -5, 2 gives Beacons.getBeaconsByUuidMinor with u and 2, and "u", -1, -5 gives Beacons.getBeaconsByUuid with u alone. A null uuid still selects Beacons.getAllBeacons with no parameters, because the constructor only looks at major and minor inside the uuid check. A test should pin all four combinations with -1, and the two cases with other negative values above. In each, it should check that the number of bound parameters matches the chosen query.

@@ -55,11 +55,13 @@
 		} else /* uuid != null */ {
 			// For example uuid "u", major 3 and minor -1 select Beacons.getBeaconsByUuidMajor with
 			// parameters u and 3.
-			if (major > -1 && minor > -1) { // major & minor provided
+			boolean hasMajor = isGiven(major);
+			boolean hasMinor = isGiven(minor);
+			if (hasMajor && hasMinor) { // major & minor provided
 				namedQueryName = "Beacons.getBeacon";
-			} else if (major > -1 && minor == -1) { // only major provided
+			} else if (hasMajor) { // only major provided
 				namedQueryName = "Beacons.getBeaconsByUuidMajor";
-			} else if (minor > -1 && major == -1) { // only minor provided
+			} else if (hasMinor) { // only minor provided
 				namedQueryName = "Beacons.getBeaconsByUuidMinor";
 			} else {
 				namedQueryName = "Beacons.getBeaconsByUuid";
@@ -68,16 +70,24 @@
 		return namedQueryName;
 	}
 
+	/**
+	 * Whether a major or minor value counts as given. Both the query name and the parameter
+	 * list use this, so they always agree.
+	 */
+	private static boolean isGiven(int value) {
+		return value > -1;
+	}
+
 	private static class BeaconQueryParams {
 	    private List<Object> parameters = new ArrayList<Object>();
 
 	    private BeaconQueryParams(String uuid, int major, int minor) {
 	        if (uuid != null) {
 	            parameters.add(uuid);
-	            if (major != -1) {
+	            if (isGiven(major)) {
 	                parameters.add(Integer.valueOf(major));
 	            }
-	            if (minor != -1) {
+	            if (isGiven(minor)) {
 	                parameters.add(Integer.valueOf(minor));
 	            }
 	        }
